A theme whose colour arrives as blank text is still reported as having a colour, so screens try to parse blank text instead of using their no-colour path. Blank colour text should count as no colour, and stray whitespace around a real colour should be ignored.

getColor hands back the color field exactly as it stands. The only value that tells a caller there is no colour is null, yet the theme entry is parsed by Gson, and a key that is present with blank text gives a non-null string. The filter module view holder tests getColor() against null, passes anything else to ViewUtils.toColor and otherwise uses 0xFF000000; one of the AR view holders does a similar null-safe check in Kotlin. For blank text both take the colour branch. I have not checked what toColor does with such input, but it probably throws or yields a meaningless colour.

I want the getter to keep the promise that its callers already rely on: a non-null result has some colour text in it. Cleaning the value when it is set would not be enough, because Gson normally fills fields directly and does not go through setters. Repeating a blank check in each view holder would spread one rule over several places. Working on the local str also leaves the color field as it was received, so reading the colour does not alter the entity.

With color holding two spaces, the present getter returns those two spaces; the new one returns null, and the filter module falls back to 0xFF000000. With " #FF8800 " the present getter returns the text with its spaces, while the new one returns "#FF8800". A null field still gives null, and "#FF8800" without padding comes back with the same content. I do not validate the colour format here: malformed but non-blank text still reaches the caller, since which formats are accepted is toColor's business.

The null handling has to sit between ANRTrace.e and ANRTrace.a with no early return, so that the pair stays closed on every path. The class comment says each accessor only reads or writes one field, which stops being true for getColor, so it needs the exception spelled out. A test should pin down null, empty, whitespace-only, padded and clean values, and check that deserialised JSON behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Represents one theme entry parsed by Gson, with display fields (icon, color, title, picture,
  * theme number) and three int flags that drive isUnlocked. Each accessor only reads or writes one
- * field between a matching ANRTrace.e/ANRTrace.a pair. isUnlocked combines these flags with
+ * field between a matching ANRTrace.e/ANRTrace.a pair, except that getColor also trims the text
+ * and reports blank text as null. isUnlocked combines these flags with
  * AppSettings.isNewUserForSubscribeAr() to decide whether the theme is available.
  */
 package com.elrovio.home.entity;
@@ -50,10 +51,21 @@
     @SerializedName("new_ar")
     private int newAr;
 
+    /**
+     * Returns the color text without surrounding whitespace, or null when it is absent or blank.
+     * Callers take any non-null result as a color to parse. The cleanup is done here and not in
+     * setColor because Gson fills the field without calling the setter.
+     */
     @Nullable
     public final String getColor() {
         ANRTrace.e(36351);
         String str = this.color;
+        if (str != null) {
+            str = str.trim();
+            if (str.isEmpty()) {
+                str = null;
+            }
+        }
         ANRTrace.a(36351);
         return str;
     }
